The followed-content screen cannot be used without the recommended-user card. Page 1 of the followed posts always contains it, even when the user follows nobody with posts, and logged-out users get the card alone on both lists.

Give the view a Boolean property `showRecommendUser` on the presenter, on by default. While it is off, the card must appear in no list, a first posts page without posts and the logged-out state must show the normal empty view with the footer hidden, and `getRecommendUser` must send no request. With the property left on, nothing changes.

The presenter treats the recommended-user card as a fixed part of the screen. `convertToHomeListData` takes only the page and `isFirstPage`, and for a first page it has no path that returns posts without `recommendUserB`. The logged-out branches of `getPostList` and `getNewsList` load `listOf(recommendUserB)` directly. A view that wants a plain list of followed content therefore has no way to ask for one, short of filtering items after they reach the list.

One consequence shows up in `getPostList`. Its first-page handling already has a branch for an empty list, which calls `showHideFooter` and `showEmptyView`. That branch cannot run today, because the converted first page always holds at least the card. The handling I need for "no posts and no card" is therefore already written, and the conversion only has to be able to return an empty list.

I add a public `var showRecommendUser` with the default `true`, next to `recommendUserB`. A constructor parameter would be the other obvious form, but `AttentionFragment` only names `AttentionPresenter` as a type argument of `BaseHomeListFragment`, so the base class probably creates or obtains the presenter without arguments. A mutable property works however the presenter is created, and a fragment that never touches it keeps the present behaviour.

I also considered leaving the lists alone and letting the view hide the card's item. That would be worse, because the presenter would still hand over a one-item list for zero posts, and the screen would look blank instead of showing the empty view. The decision between content and empty view is made here, so the option belongs here as well.

In the conversion I put the new case first: a first page with the card off receives `result.list ?: listOf()` and nothing else. The existing first-page code becomes the `else if (isFirstPage)` branch and keeps its contents. I do not simply send the card-off case into the later-page branch. The first-page code tolerates a null `list` through `?: 0`, and the card-off path should tolerate it in the same way, so that a null `list` leads to the empty view.

Take page 1 with `pageSize` 10 and a server page that has zero posts. Under the present lines the conversion sets `isEmpty` to true and returns a list of one item, the card, so `isNullOrEmpty` is false and the empty branch is skipped. With `showRecommendUser` set to false, the conversion returns a list of zero items, `isNullOrEmpty` is true, and the footer is hidden and the empty view shown. With the property left at true, the result is the same single card as before.

Now take the same page size with 10 posts. Today 11 items are loaded, namely the 10 posts and the card, and the default footer shows. With the card off, exactly the 10 posts are loaded. The footer should still be the default one, since the existing comment's example implies that the card does not count towards the page size.

The logged-out state needs the same choice in two methods whose branches currently hold the same three statements. Adding the condition to both would double code that has to stay in step, so I move it into one private function, `showLoggedOutList`. With the card on, it makes the same calls in the same order: set `isEmpty`, load the card, end the refresh animation. With the card off, it hides the footer and shows the empty view before ending the animation, so a pull to refresh does not stay spinning. For example, a logged-out `getNewsList(1, 10)` loads one item today, and with the card off it loads none and shows the empty view.

I set `isEmpty` in that function regardless of the option. The property's documentation says that the flag reflects the latest conversion or logout path, and setting it unconditionally keeps that sentence true. It has no visible effect while the card is in no list.

`getRecommendUser` exists to fill the card's data, so a request is wasted when the card is off. I return at the top of the method in that case. The consequence is that a view which turns the card on again has to call `getRecommendUser` itself to get fresh data, and I state this in the property's documentation. Starting a request from a property setter would be a surprising side effect, so I leave that step to the view.

The option is read at the moment of each load, and changing it does not touch a list that is already displayed. One transition still has to be checked: if a logged-out screen shows the empty view and the card is then turned on, the next logged-out load calls only `loadFirstPage` and `endRefreshAnimation`, and whether that replaces the empty view depends on `UniversalListAction`. I do not add a `showContentView` call for it, because that would change the sequence of calls for every logged-out user today. Setting the property before the first load avoids the question, and that is the use I document. Several comments also describe the card as always present, so I correct those together with the code.

Tests should use a recording `UniversalListAction` and cover both values of the property. With the default, zero posts on page 1 must still load only the card, and the logged-out path must load the card and then end the refresh animation without touching the footer. With the property off, page 1 with posts must load exactly those posts, while zero posts and a null `list` must both give `showHideFooter` and `showEmptyView`. Both logged-out methods must do the same and end the animation, and `getRecommendUser` must not reach the repository.

@@ -4,7 +4,9 @@
  * paging pattern and register their requests under the same key "getPostList", so each one's
  * later-page guard also reads the other's request, and onDestroy cancels both. recommendUserB is
  * shared state: getPostList inserts it into page 1, both methods show it alone when logged out,
- * and getRecommendUser fills its data and asks the view to refresh it.
+ * and getRecommendUser fills its data and asks the view to refresh it. While showRecommendUser is
+ * off, the card stays out of every list, the empty view takes its place where nothing else is left
+ * to show, and its data is not requested.
  */
 package com.elnorio.app.ui.fragment.presenter
 
@@ -43,6 +45,15 @@
     val recommendUserB = HomeAttentionUserB()
 
     /**
+     * Whether the recommended-user card is part of the screen. Best set before the first load:
+     * every load reads it anew, but a list that is already shown is not changed.
+     *
+     * While it is off, getRecommendUser does nothing, so a view that turns the card on again has
+     * to call getRecommendUser itself to get fresh data.
+     */
+    var showRecommendUser: Boolean = true
+
+    /**
      * Fragment 生命周期管理
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -60,8 +71,8 @@
         // Checks the same key that getNewsList registers, so a news request can decide whether a
         // later posts page may start.
         if (!isFirstPage && !combineDisposable.isDisposable("getPostList")) return
-        // Logged-out users get no request: the else branch shows the empty card alone, ends the
-        // refresh animation and leaves the footer untouched.
+        // Logged-out users get no request: the else branch shows the logged-out state and ends
+        // the refresh animation, see showLoggedOutList.
         if (UserCenter.isLogin()) {
             RepositoryFactory.remote().post()
                 .getFanPost(index, pageSize)
@@ -79,12 +90,14 @@
                     }
 
                     override fun onSucceed(originResult: PageB<PostItemB>?): Boolean {
-                        // On page 1 the converted list always holds at least the card, so zero
-                        // posts still go to loadFirstPage; with pageSize 10 and 10 posts, 11 items
-                        // are loaded and the default footer shows.
+                        // With the card on, the converted page 1 always holds at least the card,
+                        // so zero posts still go to loadFirstPage; with pageSize 10 and 10 posts,
+                        // 11 items are loaded and the default footer shows. With the card off,
+                        // only the 10 posts are loaded.
                         val list = convertToHomeListData(originResult!!, isFirstPage)
                         if (isFirstPage) {
                             if (list.isNullOrEmpty()) {
+                                // Reached only with the card off and no posts.
                                 listAction?.showHideFooter()
                                 listAction?.showEmptyView()
                             } else {
@@ -120,11 +133,9 @@
                     }
                 })
         } else {
-            // Reached for any index that passes the guard, and it replaces whatever was listed
-            // with the lone empty card.
-            recommendUserB.isEmpty = true
-            listAction?.loadFirstPage(listOf(recommendUserB))
-            listAction?.endRefreshAnimation()
+            // Reached for any index that passes the guard, and whatever was listed gives way to
+            // the logged-out state.
+            showLoggedOutList()
         }
     }
 
@@ -190,12 +201,26 @@
                     }
                 })
         } else {
-            // Same logged-out path as getPostList; the card's data is kept, and only its isEmpty
-            // flag is set.
-            recommendUserB.isEmpty = true
+            // Same logged-out path as getPostList.
+            showLoggedOutList()
+        }
+    }
+
+    /**
+     * Shows what both list methods present instead of a request when nobody is logged in: the
+     * lone empty card, or the empty view while the card is off. The card's data is kept, and only
+     * its isEmpty flag is set.
+     */
+    private fun showLoggedOutList() {
+        recommendUserB.isEmpty = true
+        if (showRecommendUser) {
+            // The footer is left untouched here.
             listAction?.loadFirstPage(listOf(recommendUserB))
-            listAction?.endRefreshAnimation()
-        }
+        } else {
+            listAction?.showHideFooter()
+            listAction?.showEmptyView()
+        }
+        listAction?.endRefreshAnimation()
     }
 
     /**
@@ -208,7 +233,11 @@
     ): MutableList<PostListItemB> {
         val list = mutableListOf<PostListItemB>()
         recommendUserB.isEmpty = false
-        if (isFirstPage) {
+        if (isFirstPage && !showRecommendUser) {
+            // With the card off, page 1 is the posts alone. No posts yields an empty list, which
+            // getPostList answers with the empty view.
+            list.addAll(result.list ?: listOf())
+        } else if (isFirstPage) {
             // No posts on page 1 yields the card alone, marked empty.
             if ((result.list?.size ?: 0) == 0) {
                 recommendUserB.isEmpty = true
@@ -237,8 +266,10 @@
      * 获取推荐用户
      */
     fun getRecommendUser() {
+        // The data is only used by the card, so there is nothing to request while it is off.
+        if (!showRecommendUser) return
         // This request is never added to combineDisposable, so onDestroy does not cancel it and
-        // each call starts a fresh request.
+        // each call made while the card is on starts a fresh request.
         RepositoryFactory.remote()
             .misc()
             .getHomeRecommendModule(1)
